HomeDataModel spells out its nullable-integer parcel encoding separately for isFull, language and page, both when writing and when reading. The reading side is also a run of unlabelled values, matched to fields only by counting. A slip in either place still compiles and quietly puts data in the wrong field. Make that encoding defined once for each direction, and make it obvious which field each value read belongs to. The parcel contents must stay exactly as they are, null handling included, and code that builds or passes these requests must not need changes.

The parcel code in HomeDataModel works today, so this is a restructuring and not a bug fix. What bothers me is how much of it is held together by repetition and counting. On the write side, isFull, language and page each have their own if/else that writes 0 for null, or 1 and then the value. On the read side, the same rule appears three more times as an inline conditional. That makes six copies of one small convention, and nothing ties a written copy to the copy that reads it.

The second weakness is in createFromParcel. It passes fourteen positional arguments, and eleven of them are the identical expression parcel.readString(). To find out which one is subscriberType, I have to count down the list and compare it with the writes. If someone swaps two adjacent string writes, for example secretKey and subscriberType, and forgets the reading side, the compiler has no objection and both fields come back holding each other's value. Nothing in the reading code would look wrong in review either.

I want to keep the byte layout untouched and change only how it is expressed. Two private extension functions on Parcel can hold the rule, one for each direction: writeNullableInt and readNullableInt. They belong next to each other in the companion object, because they are two halves of one format and anyone changing one should have the other in view. The enclosing class can call private members of its companion, so writeToParcel reaches them without making anything public.

For the reading side I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. This matters because every readString or readInt advances the parcel position. If I list the names in the order in which writeToParcel writes the fields, the reads happen in exactly the sequence they have now. The reverse also holds: someone who sorts that list alphabetically breaks the round trip, so the comment above the call has to say that the order is significant.

An obvious alternative is writeValue and readValue, which already accept null and would save me the helpers. However, they store their own type marker in place of this 0/1 flag, so the parcel contents would change. Another option is a sentinel such as -1 for a missing integer, but then a genuine -1 could not be told apart from null. The present flag has neither drawback, so I keep it and only give it a single home. Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on build configuration that I would have to check, and it would take the layout out of this class's hands.

Take isFull = 1, language = null and page = 7. The present write code emits 1, 1 for isFull, then a lone 0 for language, then the msisdn string, then 1, 7 for page. With the helper, writeNullableInt(isFull) emits 1, 1, writeNullableInt(language) emits 0, msisdn is written as before, and writeNullableInt(page) emits 1, 7. The two sequences are identical.

Reading that sequence back also gives the same result. The current conditional sees flag 1 and reads 1 for isFull, sees flag 0 and returns null for language without consuming anything more, and later sees flag 1 and reads 7 for page. readNullableInt contains the same conditional, so it consumes the same number of integers in each case. It matters that the null case reads only the flag, because one extra readInt there would shift msisdn and everything after it.

One edge case deserves attention: a field whose value is 0. With page = 0, the present code writes 1 and then 0, and the reader returns 0 and not null, because the test is on the flag and never on the value. The helper tests value == null, so it writes 1 and then 0 as well. A shortcut that treated 0 as absent would look tidy and would be wrong.

Callers should notice nothing. Several fragments and presenters construct HomeDataModel directly, at least one of them with positional arguments, and ApiServices takes it as a request body. I leave the constructor alone, so those calls compile and behave as they do today. Both helpers are private, so they add nothing that other files could come to depend on. The request body probably goes through a reflective or generated converter that looks at instance properties, and functions in the companion add none.

Some comments have to move with the code. The example of page = 7 arriving as 1 then 7 currently sits inside createFromParcel, but it describes the encoding, so it belongs beside the write helper. The file header should say that the two helpers own the layout of nullable integers. The description of writeToParcel talks about flag-plus-value pairs, which is not quite right for null, where only a flag is written, so I reword it. The remark about msisdn sitting between language and page is still true and still useful, and it stays.

A test should pin this down with a round trip in which all fourteen fields hold distinct values, so that any swap shows up, followed by one in which every nullable integer is null and the strings after them are still checked. A third case should use 0 for isFull, language and page and expect 0 back. I would also read a written parcel by hand with raw readString and readInt calls, because a round trip alone still passes if both helpers change together, and the purpose here is that the layout does not move.

@@ -2,7 +2,8 @@
  * Carries device, subscriber and paging request fields and turns them into a Parcel and back.
  * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them in
  * that same order, so the two must change together. Nullable Int fields are stored as a 0/1
- * presence flag followed by the value only when it is present.
+ * presence flag followed by the value only when it is present; writeNullableInt and readNullableInt
+ * define that layout and must also change together.
  */
 package com.ixranix.bimatri.data.remote.entity
 
@@ -27,7 +28,7 @@
 ) : Parcelable {
 
     /**
-     * Writes the five device strings, then isFull and language as flag-plus-value pairs, then
+     * Writes callPlan to imei as strings, then isFull and language as nullable ints, then
      * msisdn, page and the remaining strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,28 +37,12 @@
         parcel.writeString(deviceModel)
         parcel.writeString(deviceOs)
         parcel.writeString(imei)
-        // Nullable ints are written as a presence flag followed by the value
-        if (isFull == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isFull)
-        }
-        if (language == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(language)
-        }
+        parcel.writeNullableInt(isFull)
+        parcel.writeNullableInt(language)
         // msisdn sits between language and page both here and in createFromParcel, so the write
         // and read order must stay matched.
         parcel.writeString(msisdn)
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
+        parcel.writeNullableInt(page)
         parcel.writeString(secretKey)
         parcel.writeString(subscriberType)
         parcel.writeString(keyword)
@@ -71,23 +56,23 @@
 
     companion object CREATOR : Parcelable.Creator<HomeDataModel> {
         override fun createFromParcel(parcel: Parcel): HomeDataModel {
-            // Reads in exactly the written order; a 0 flag yields null without reading a value, so
-            // page = 7 arrives as 1 then 7, while null arrives as just 0.
+            // Named arguments are evaluated in the order listed here, and each one advances the
+            // parcel, so this list must keep the order in which writeToParcel writes the fields.
             return HomeDataModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                callPlan = parcel.readString(),
+                deviceManufactur = parcel.readString(),
+                deviceModel = parcel.readString(),
+                deviceOs = parcel.readString(),
+                imei = parcel.readString(),
+                isFull = parcel.readNullableInt(),
+                language = parcel.readNullableInt(),
+                msisdn = parcel.readString(),
+                page = parcel.readNullableInt(),
+                secretKey = parcel.readString(),
+                subscriberType = parcel.readString(),
+                keyword = parcel.readString(),
+                appsflyerMsisdn = parcel.readString(),
+                osVersion = parcel.readString()
             )
         }
 
@@ -97,5 +82,20 @@
         override fun newArray(size: Int): Array<HomeDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // page = 7 is written as 1 then 7, while null is written as just 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Mirrors writeNullableInt; a 0 flag yields null without reading a value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
